Deleting a scheduled message removes its row right away, before the server has answered. If the request then fails, the message is put back at the index it had when delete was tapped. When several deletes are in flight, that index can be stale, and a failed message can come back in the wrong place. A row can also vanish for a delete that never happened. The row should instead stay where it is, clearly marked as being deleted and not editable, until the server answers. It should leave the list only on success and simply return to normal on failure.

Today the delete handler in getView takes `mMessages.indexOf(messageEntity)`, removes the entity from the caller's list, refreshes the adapter and only then calls `deleteMessage(messageEntity, index)`. The success listener does nothing, since the list is already updated. The error listener re-inserts the entity at `Math.min(index, mMessages.size())`, refreshes again and shows the try-again dialog. So the list shows the result of the delete before the server has agreed to it, and a failure has to undo that using an index captured earlier.

That index is the weak point. It is only right if nothing else changed the list while the request was pending, and the delete handler itself changes the list. Take a list of A, B, C, D. The user deletes B, which is at index 1, leaving A, C, D. Then the user deletes C, which is now also at index 1, leaving A, D. If both requests fail and B's error arrives first, B goes in at min(1, 2) = 1, giving A, B, D. C's error then puts C at min(1, 3) = 1, giving A, C, B, D. If the errors arrive in the other order, the original order comes back. So the outcome depends on network timing. The cap at the list size only prevents an out-of-bounds insert. It does not make the position right.

There is also a cost in what the user sees. The row disappears as if the scheduled message were gone. If the request fails, or is slow and the user leaves the screen, the user has been told something that was never true on the server. For a message scheduled to go out later, that matters: someone may believe they cancelled a send that will still happen.

One fix the code suggests is to keep the optimistic removal and make the restore smarter. The error path could remember a neighbouring entity and re-insert next to it, or the list could be sorted by queue date on restore. Both still move the message out and back. Both guess at a position, and the sorting idea assumes an order that the caller may not use. I prefer to not take the message out of the list until the server confirms. Then a failure has nothing to restore, and the question of position disappears.

So the adapter gets its own record of which messages have a delete in flight. I make it a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I do not know how `MessageEntity` defines equality, and identity is what the click handler holds anyway: the very entity that `getItem` returned for that row. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In getView, right after the back panel is hidden and the entity is fetched, I compute whether its delete is pending. A pending row gets alpha 0.5 on the whole row view, and its edit area is disabled with `setEnabled(false)`. A disabled clickable view still takes the touch but does not run its click listener, so the delete panel cannot be reopened for that message. Both values are set on every bind, back to 1 and enabled for normal rows, for the same reason the back panel is hidden on every bind: a recycled row may have shown a pending message before. The countdown text also changes for a pending row. Instead of "in %s" with the remaining time, it reads "Deleting...", so there is a textual cue as well as the dimming. The literal sits inline like the other row texts in this method.

The delete handler now adds the entity to the pending set and returns at once if it was already there. That guard mostly backs up the disabled edit area, but it costs nothing and ensures one pending request per message. It then hides the back panel itself, since the row stays on screen. It calls `notifyDataSetChanged` so the row redraws dimmed, and calls `deleteMessage(messageEntity)`. The index parameter goes away because nothing uses it anymore. `deleteMessage` is private, so no other class is affected.

On success, `deleteMessage` clears the mark and removes the entity from `mMessages` by a loop that compares with `==`. That matches the identity-based mark and avoids depending on `equals`. Then it refreshes. On failure, it clears the mark, refreshes and shows the same dialog as today. The message never left the list, so the row goes back to its normal look wherever it now stands, even if other rows were removed meanwhile. In the example above, whichever of B and C fails, the list after both answers is A, B, C, D minus exactly the ones that succeeded, in their original order.

Consider one more case. ProfileActivity creates this adapter with its own list and calls `notifyDataSetChanged` on it, so it probably refills that list on a reload. If it puts in fresh entity objects while a delete is pending, the new object is not in the pending set, so its row shows as normal. When the answer arrives, the identity loop finds nothing and removes nothing. The next reload then reflects the server's state. This is milder than today, where a success after a reload also removes nothing and a failure re-inserts a stale object that may duplicate a reloaded one. A leftover entry in the pending set only lasts until the response clears it.

The comments have to follow the behaviour. The class comment says delete takes the message out at once and the error callback puts it back at its old index. The field comment on `mMessages` says the delete handler and the error path change the list. The delete handler's comments talk about indexOf and removal. The `deleteMessage` doc says the list "stays as already updated". Each becomes: the mark comes first, removal happens on success only, and failure just clears the mark. The comment about caller visibility still holds, because the success path changes the caller's list in place.

Several things stay as they were. The request itself is the same: `deleteFutureMessage` still gets the stored user id, token and `message.getId()`, so nothing on the server side changes. The dialog text and arguments are the same. The cancel button, the back panel sizing and the media handling are untouched. `getItemId` still returns the position, and its comment about ids shifting after a deletion remains true, only now the shift happens on confirmation.

A test should cover these points. Tapping delete leaves `getCount` unchanged and binds the row with alpha 0.5, a disabled edit area and "Deleting..." as the day text. A second delete tap on the same entity sends no second request. A successful response removes exactly that entity and no equal-but-distinct one. An error response leaves the list identical to before the tap and rebinds the row at alpha 1 with the countdown. Two interleaved deletes whose errors arrive in either order leave the original order intact. A recycled row that last showed a pending message, bound to a normal one, comes back fully opaque and enabled.

@@ -2,10 +2,11 @@
  * Binds a caller-supplied list of scheduled outgoing messages to list rows, each showing the
  * recipient, a countdown and send date and time, optional linkified text, and an image preview or
  * an audio/video icon. getView fills a row through its cached ViewHolder and wires the click
- * handlers. Tapping the edit area overlays a back panel with delete and cancel. Delete takes the
- * message out of the shared list at once and then calls deleteMessage, whose error callback puts
- * it back at its old index. The list is the caller's object, so every removal and re-insertion
- * changes the caller's copy too.
+ * handlers. Tapping the edit area overlays a back panel with delete and cancel. Delete marks the
+ * message as pending, so its row is dimmed, reads "Deleting..." and cannot be edited, and then
+ * calls deleteMessage. The message leaves the shared list only when the server confirms; an error
+ * clears the mark and the row returns to normal where it stands. The list is the caller's object,
+ * so the removal changes the caller's copy too.
  */
 package com.cyneren.adapters;
 
@@ -42,18 +43,26 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProfileFutureMessagesAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, changed in place by the delete handler and by deleteMessage's error path;
-	 * the adapter refreshes itself after each change.
+	 * The caller's list, changed in place by deleteMessage's success path once the server has
+	 * confirmed a delete; the adapter refreshes itself after the change.
 	 */
 	private List<MessageEntity> mMessages;
+	/**
+	 * Messages whose delete request is still pending. Membership is by identity, so a message
+	 * stays marked only as long as the same entity object is in the list.
+	 */
+	private final Set<MessageEntity> mPendingDeletes = Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
@@ -130,6 +139,12 @@
 		// so the panel is hidden on every bind.
 		holder.backLayout.setVisibility(View.GONE);
 		final MessageEntity messageEntity = (MessageEntity)getItem(position);
+		// A message whose delete is still pending is dimmed and its edit area disabled, so the
+		// delete panel cannot be opened a second time for it. Both are reset on every bind
+		// because a recycled row may have shown a pending message before.
+		final boolean deletePending = mPendingDeletes.contains(messageEntity);
+		convertView.setAlpha(deletePending ? 0.5f : 1f);
+		holder.editLayout.setEnabled(!deletePending);
 		
 		// Convert time to Date string
 		String dateStr = new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date(messageEntity.getQueueDate()));
@@ -137,8 +152,13 @@
 		
 		// The same queue timestamp gives both the absolute date and time and this remaining-time
 		// text.
-		String days = Utilities.getRemainTime(new Date(messageEntity.getQueueDate()));
-		holder.sendDay.setText(String.format("in %s", days));
+		// While a delete is pending, the remaining-time text gives way to a deleting notice.
+		if(deletePending) {
+			holder.sendDay.setText("Deleting...");
+		} else {
+			String days = Utilities.getRemainTime(new Date(messageEntity.getQueueDate()));
+			holder.sendDay.setText(String.format("in %s", days));
+		}
 
 		// A recipient id of "Followers" stands for the user's followers as a group. The entity's
 		// name is overwritten here so the label below reads "to My Followers", and the avatar is a
@@ -298,14 +318,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row leaves the list and the view refreshes before the server request is
-				// sent; a failed request puts it back in its place.
-				int index = mMessages.indexOf(messageEntity);
-				// Removal by object drops the first element equal to this entity, matching the
-				// index found by indexOf just before.
-				mMessages.remove(messageEntity);
+				// The row stays in the list, marked as pending, until the server answers. A
+				// second request for the same message is never sent.
+				if(!mPendingDeletes.add(messageEntity)) {
+					return;
+				}
+				holder.backLayout.setVisibility(View.GONE);
 				notifyDataSetChanged();
-				deleteMessage(messageEntity, index);
+				deleteMessage(messageEntity);
 			}
 		});
 		return convertView;
@@ -326,25 +346,34 @@
 	}
 	
 	/**
-	 * Sends the delete with the stored user id and token. On success the list stays as already
-	 * updated; on failure the message goes back at its index and the user is told.
-	 */
-	private void deleteMessage(final MessageEntity message, final int index) {
+	 * Sends the delete with the stored user id and token. On success the message leaves the list;
+	 * on failure it stays where it is, loses its pending mark and the user is told.
+	 */
+	private void deleteMessage(final MessageEntity message) {
 		String userId = CustomPreferences.getPreferences(Constants.PREF_USER_ID, "");
 		String tkn = CustomPreferences.getPreferences(Constants.PREF_USER_TOKEN, "");
 		BaseApi.getInstance(mContext).deleteFutureMessage(userId, tkn, message.getId(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				mPendingDeletes.remove(message);
+				// The entity is looked up by identity, matching the pending mark. If the caller
+				// has replaced the list meanwhile, it may be gone already and nothing is removed.
+				for(int i = 0; i < mMessages.size(); i++) {
+					if(mMessages.get(i) == message) {
+						mMessages.remove(i);
+						break;
+					}
+				}
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The list may have shrunk while the request was pending, so the index is capped
-				// at the current size. For example, index 5 with only 3 messages left inserts the
-				// message at position 3, the end of the list.
-				mMessages.add(Math.min(index, mMessages.size()), message);
+				// The message never left the list, so clearing the mark is enough to bring its
+				// row back to normal wherever it now stands.
+				mPendingDeletes.remove(message);
 				notifyDataSetChanged();
 				Utilities.showAlertDialog(mContext, "", mContext.getString(R.string.dialog_try_again), mContext.getString(R.string.ok), "", null, null, true);
 			}
